The post image grid can't mark a post as a video, voice broadcast or voice post. The adapter already looks up the action tag view on every row and already declares the three matching icons, but it never uses either. Whatever the row layout gives that view is what users see, on every cell. A recycled row is never corrected either. Callers should be able to say which kind of action a post has, at construction or later. The grid should then show the matching icon on the first cell only, like the comment and identify tags, and never on any other cell.

Today getView looks up iv_tag_action in the ViewHolder alongside the other four image views, and after that nothing touches it again. The comment and identify tags get explicit visibility on every pass. On position 0 they follow isEssence and isIdentify. On every other position they are forced to GONE, and a comment explains why: so that a recycled row that was once position 0 does not keep showing them. The action tag gets none of that. The class also declares imgIds, which holds find_video_icon, find_voice_broadcast_icon and find_voice_icon, and nothing in the class reads it.

So the visible state of the action tag is whatever the inflated layout gives it. It cannot follow the post it belongs to, and a recycled row keeps whatever it had. The pieces for a per-post action tag are half there: the view, the icon table and the "first cell only" convention the other tags use. What is missing is any state that says which action applies, and the code in getView that uses it.

I want this to feel like the existing tags. Those are booleans passed through the long constructor and changed later with setEssence and setIdentify. The action tag is not a yes/no flag, because it has three icons and a "none" case. One int that picks an entry of imgIds fits better than three booleans that could contradict each other. I'll add public constants ACTION_NONE (-1), ACTION_VIDEO (0), ACTION_VOICE_BROADCAST (1) and ACTION_VOICE (2). The last three are the indexes into imgIds, in the order the array already lists the drawables. Callers name the constants instead of relying on magic numbers. The existing array stays the single source of which drawable goes with which kind.

For construction, the six-argument constructor is used with post fields, and the two-argument ArrayList constructor is used by a list adapter, a detail view and a fragment. Those calls must compile and behave as they do now. So the body moves into a new seven-argument constructor that also takes the action type. The six-argument one delegates to it with ACTION_NONE. The two-argument one keeps delegating to the six-argument one, so it also ends up with no action tag. I'll also add a three-argument ArrayList overload, since the short form is what the detail view and other simple callers use.

For later changes there will be getActionType and setActionType, next to the isEssence/isIdentify pairs. The detail view already follows the pattern of building the adapter with two arguments, calling the setters and then notifyDataSetChanged. An action setter fits straight into that flow. Like setEssence, setActionType does not redraw anything by itself. I'll say so in its javadoc and add actionType to the header comment's list of setters that only show up on the next getView pass. I'll also add a small hasActionTag query so callers can ask without comparing against the constant.

Values that don't match a known kind need a decision. The value might come from server data, and a crash while binding a list row would be a poor outcome. So I'll normalise instead of throwing. A private normalizeActionType keeps any value from 0 up to imgIds.length - 1 and turns everything else into ACTION_NONE. Both the seven-argument constructor and setActionType pass through it, so the field always holds -1 or a valid index. That matters because getView indexes imgIds with the field directly. Calling normalizeActionType from the constructor body is safe because the imgIds field initialiser runs right after super(context, list) and before the rest of the body.

In getView, inside the position == 0 branch and after the identify handling, I'll ask a private getActionIconId for the drawable. It returns 0 for ACTION_NONE and otherwise imgIds[actionType]. Android never hands out 0 as a resource id, so 0 works as "no icon". If the id is non-zero, the tag view gets setImageResource with it and becomes VISIBLE. Otherwise it becomes GONE. The else branch for every other position also sets iv_tag_action to GONE, next to the two existing resets, and its comment changes from "both tags" to "all three tags".

Setting the image resource each time it is shown matters as much as the visibility. Suppose a recycled position-0 row showed the video icon for one post and is now bound to a voice post. Setting visibility alone would leave the old icon in place. Setting the resource every time means the drawable always matches the current actionType.

Two examples make the difference concrete. A list row builds the adapter with the seven-argument constructor and ACTION_VIDEO. Today there is no such constructor, and the first cell's tag view shows whatever the layout left there. With the new code, getView at position 0 resolves imgIds[0], sets find_video_icon and makes the tag VISIBLE, while positions 1 and up set it to GONE. Second, a caller passes 7, perhaps from a newer server type. normalizeActionType sees that 7 is not below imgIds.length, which is 3, and stores -1. getActionIconId then returns 0, and the tag is GONE everywhere instead of the bind failing with ArrayIndexOutOfBoundsException.

Grids sized by setImgWidth don't affect any of this. The tag goes on position 0 whether the first cell is the full-width 0.68-height single image, a two-column square or a three-column square. That matches how the comment and identify tags already behave. The same goes for the single-image case, where getCount() == 1 switches the URL to bigImg. The tag handling sits before the image load and doesn't depend on which URL is used.

I thought about driving the tag from each image item instead of the adapter, so that any cell could carry its own icon. The only fields I can rely on in the item are the two image URLs, though. The existing convention is that post-level marks sit on the first cell. An adapter-level action type matches how isEssence and isIdentify are handled, and it doesn't depend on data the item probably doesn't carry. isApproved and isFriend stay stored and unused as they are; they are not part of this.

Nothing else in the file needs to change. setImgWidth, the layout-param code and notifyDataSetChanged are untouched. Since notifyDataSetChanged already triggers a full getView pass, setActionType followed by notifyDataSetChanged is enough to redraw. Existing callers see one visible difference: the action tag view is now explicitly GONE on every cell when no action type is given, instead of being left as inflated.

A test should pin down several things. With the two- and six-argument constructors, getActionType is ACTION_NONE and hasActionTag is false. Each of 0, 1 and 2 round-trips through setActionType. Values like -5, 3 and 7 come back as ACTION_NONE. Binding position 0 with ACTION_VOICE gives a visible tag showing find_voice_icon, and binding position 1 gives GONE. Finally, a view bound at position 0 with an action and then recycled into position 2 ends up with its action tag GONE.

@@ -1,9 +1,10 @@
 /*
  * Lays out the images of a post in a grid. The cell size depends on how many images there are, and
- * the first cell can show a comment tag and an identify tag. setImgWidth works out width, height
+ * the first cell can show a comment tag, an identify tag and an action tag (video, voice broadcast
+ * or voice). setImgWidth works out width, height
  * and the matching DisplayImageOptions once in the constructor and again before each
  * notifyDataSetChanged. getView copies that size onto every inflated or recycled row. Changing the
- * list or the isEssence/isIdentify setters shows up only on the next getView pass, for example
+ * list or the isEssence/isIdentify/actionType setters shows up only on the next getView pass, for example
  * after notifyDataSetChanged.
  */
 package com.zq.qk.adapter.posting;
@@ -34,6 +35,18 @@
 public class PostPhotoAdapter extends MyBaseAdapter<FindBean.ImgItem, SquareGridView>{
 
 	
+	/** No action tag is shown. */
+	public static final int ACTION_NONE = -1;
+	/** The first cell shows the video icon. */
+	public static final int ACTION_VIDEO = 0;
+	/** The first cell shows the voice broadcast icon. */
+	public static final int ACTION_VOICE_BROADCAST = 1;
+	/** The first cell shows the voice icon. */
+	public static final int ACTION_VOICE = 2;
+
+	/**
+	 * Icons for the action tag, indexed by ACTION_VIDEO, ACTION_VOICE_BROADCAST and ACTION_VOICE.
+	 */
 	private int[] imgIds = { R.drawable.find_video_icon, R.drawable.find_voice_broadcast_icon, R.drawable.find_voice_icon };
 	private boolean isApproved = false;//是否点赞过
     /**
@@ -43,6 +56,11 @@
     private boolean isEssence = false;//是否加精华 
     private boolean isFriend = false;//是否加好友
     private boolean isIdentify = false;//是否加鉴定
+    /**
+     * actionType controls the action tag on the first cell only. It is always ACTION_NONE or a
+     * valid index into imgIds.
+     */
+    private int actionType = ACTION_NONE;
 	/**
 	 * These are the cell size in pixels, set by setImgWidth. They are used both for each row's
 	 * layout params and as the decode size in options.
@@ -52,7 +70,17 @@
 	private DisplayImageOptions options;//默认图片options
 
 	public PostPhotoAdapter(Context context, List<FindBean.ImgItem> list,boolean isApproved,boolean isEssence,boolean isFriend,boolean isIdentify) {
+		this(context, list, isApproved, isEssence, isFriend, isIdentify, ACTION_NONE);
+	}
+
+	/**
+	 * Like the six-argument constructor, and also sets the action tag shown on the first cell.
+	 * Values other than ACTION_VIDEO, ACTION_VOICE_BROADCAST and ACTION_VOICE are treated as
+	 * ACTION_NONE.
+	 */
+	public PostPhotoAdapter(Context context, List<FindBean.ImgItem> list,boolean isApproved,boolean isEssence,boolean isFriend,boolean isIdentify,int actionType) {
 		super(context, list);
+		this.actionType = normalizeActionType(actionType);
 		this.isApproved=isApproved;
 		this.isEssence=isEssence;
 		this.isFriend=isFriend;
@@ -65,6 +93,13 @@
 	
 	public PostPhotoAdapter(Context context, ArrayList<FindBean.ImgItem> list) {
 		this(context, list, false, false, false, false);		
+	}
+
+	/**
+	 * Like the two-argument constructor, and also sets the action tag shown on the first cell.
+	 */
+	public PostPhotoAdapter(Context context, ArrayList<FindBean.ImgItem> list, int actionType) {
+		this(context, list, false, false, false, false, actionType);
 	}
 
 	// 根据图片数量来决定宽高
@@ -142,11 +177,21 @@
 			}else{
 				holder.iv_tag_identify.setVisibility(View.GONE);
 			}
+			// The icon is set every time it is shown, so a recycled first cell never keeps the
+			// icon of another post.
+			int actionIconId = getActionIconId();
+			if(actionIconId != 0){
+				holder.iv_tag_action.setImageResource(actionIconId);
+				holder.iv_tag_action.setVisibility(View.VISIBLE);
+			}else{
+				holder.iv_tag_action.setVisibility(View.GONE);
+			}
 		}else{
-			// Rows other than the first must reset both tags to GONE. Otherwise a recycled view
+			// Rows other than the first must reset all three tags to GONE. Otherwise a recycled view
 			// that was once position 0 would keep showing them.
 			holder.iv_tag_comment.setVisibility(View.GONE);
 			holder.iv_tag_identify.setVisibility(View.GONE);
+			holder.iv_tag_action.setVisibility(View.GONE);
 		}
 				
 		//隐藏默认背景图
@@ -195,5 +240,44 @@
 		this.isIdentify = isIdentify;
 	}
 
+	/**
+	 * Returns ACTION_NONE, ACTION_VIDEO, ACTION_VOICE_BROADCAST or ACTION_VOICE.
+	 */
+	public int getActionType() {
+		return actionType;
+	}
+
+	/**
+	 * Sets the action tag shown on the first cell. Values other than ACTION_VIDEO,
+	 * ACTION_VOICE_BROADCAST and ACTION_VOICE are treated as ACTION_NONE. Setting this does not
+	 * redraw the grid; call notifyDataSetChanged so getView applies it.
+	 */
+	public void setActionType(int actionType) {
+		this.actionType = normalizeActionType(actionType);
+	}
+
+	/**
+	 * Returns true if the first cell shows an action tag.
+	 */
+	public boolean hasActionTag() {
+		return actionType != ACTION_NONE;
+	}
+
+	// 只接受imgIds中存在的类型, 其余一律按无标签处理
+	private int normalizeActionType(int type) {
+		if (type >= 0 && type < imgIds.length) {
+			return type;
+		}
+		return ACTION_NONE;
+	}
+
+	// 返回0表示不显示动作标签
+	private int getActionIconId() {
+		if (actionType == ACTION_NONE) {
+			return 0;
+		}
+		return imgIds[actionType];
+	}
+
 
 }
